The LinkedIn sync tests cover an accepted sign-in and a forged state, but not the member who declines at LinkedIn. That redirect carries the valid state but an error instead of a code. Nothing checks that the profile stays untouched and no token is requested in that case.

The refusal test sends a redirect to the web view's client whose state is changed but whose code is real. It then waits for the edit screen titled "Anna Berger" and checks that the seeded e-mail "anna.berger@example.com" is still shown. Last, it asserts that `linkedIn.issuedTokens()` is 0. That covers the state check. The other way an authorization redirect comes back is a declined sign-in. Under OAuth that redirect holds an `error` parameter and the original `state`, and no `code`. Because the state is valid, the state check passes, so this case tests a different guard: the app must notice the missing code and must not call the token endpoint with nothing.

I want to build the declined redirect the same way the forged one is built. I start from the real redirect that `signIn` returns, clear its query, and append `error=user_cancelled_authorize` together with the real `state` from `redirect.getQueryParameter("state")`. That keeps the redirect target and the state exactly as the app expects, so only the missing code differs. I could hand-write a URL string instead, but it would need the redirect URI and the state, and only the server's answer holds those reliably. For a redirect like `...?code=abc&state=s1`, the forged test sends `code=abc&state=another-state`, and the new test sends `error=user_cancelled_authorize&state=s1`.

Both refusals should end in the same outcome: the edit screen with the seeded name and e-mail, and zero tokens. So I move those three assertions into one instance helper, `assertProfileUnchanged`. It has to be non-static because it reads the `linkedIn` field. The existing test calls it without losing any check, and its comment explaining why those checks show a refusal stays true. Fetching the sign-in page only produces a code and exchanges nothing, and `setUp` resets the server, so the new test should also expect exactly 0 tokens.

The file's header comment describes the tests by position as a first and a second test. I extend it so it also mentions the third test and what that test expects.

@@ -4,8 +4,8 @@
  * app until its web view has loaded LinkedIn's authorization URL. signIn fetches that URL over
  * HTTP and returns the redirect it answers with. The tests then hand this redirect to the web
  * view's client as if the page had navigated there. The first test accepts the LinkedIn values and
- * saves twice, and the second alters the state parameter and expects the profile to stay as it
- * was.
+ * saves twice, the second alters the state parameter and expects the profile to stay as it was,
+ * and the third answers with the error LinkedIn sends for a declined sign-in and expects the same.
  */
 package de.velvorio.ms.dgs.ui.profile.linked_in_sync;
 
@@ -129,6 +129,27 @@
 
         // The profile keeps its seeded name and e-mail, and no token was issued, so the app
         // refused the redirect before exchanging the code.
+        assertProfileUnchanged(menu);
+    }
+
+    @Test
+    public void aDeclinedSignInLeavesTheProfileAsItWas() throws IOException {
+        MenuActivity menu = openSignIn();
+        WebView page = Profiles.screen(menu).findViewById(R.id.webview);
+        Uri redirect = Uri.parse(signIn(shadowOf(page).getLastLoadedUrl()));
+        // A declined sign-in comes back with an error instead of a code but with the real state,
+        // so only the missing code can make the app stop.
+        Uri declined = redirect.buildUpon().clearQuery()
+                .appendQueryParameter("error", "user_cancelled_authorize")
+                .appendQueryParameter("state", redirect.getQueryParameter("state")).build();
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppDriver.webRequest(declined.toString(), false));
+
+        assertProfileUnchanged(menu);
+    }
+
+    /** The edit screen still shows the seeded name and e-mail, and LinkedIn issued no token. */
+    private void assertProfileUnchanged(MenuActivity menu) {
         View edit = Profiles.waitForScreen(menu, EditProfileFragment.class, "Anna Berger").getView();
         assertNotNull(AppDriver.findText(edit, "anna.berger@example.com"));
         assertEquals(0, linkedIn.issuedTokens());
